Two misuse cases in the address row binding end in unhelpful crashes. Asking to attach without a parent fails with a bare NullPointerException from the platform, and binding a row whose root is not a ConstraintLayout fails with a raw ClassCastException. Both should fail early with a message that names the mistake.

The three-argument `inflate` passes `parent` straight to `inflater.inflate` and, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller can pass `(inflater, null, true)`. The layout is then fully inflated and only afterwards dereferenced, which throws a NullPointerException that does not say which argument was wrong. In `bind`, once all three text views are found, `rootView` is cast to `ConstraintLayout` without any check. Pointing `bind` at a wrapper view, or at a row from a layout variant with a different root, that still holds the three ids gives a ClassCastException and nothing else. The comment above the cast admits this but does nothing about it.

For `inflate` I check the argument combination before inflating, so nothing is built for a call that cannot succeed. An IllegalArgumentException suits a bad argument pairing better than letting the NPE escape from `addView`. Setting `attachToParent` to false behind the caller's back would hide the mistake, so I am not doing that. The one-argument overload passes `null, false` and is unaffected.

For `bind` I put an `instanceof ConstraintLayout` test exactly where the cast is now. That keeps today's order. A root missing a child view is still reported as "Missing required view with ID: ..." naming the first missing id, and the type check runs only after all three lookups succeed. The new message includes the actual root class name, which is the useful detail when a layout variant is at fault. Every valid call keeps its current result.

Take `inflate(inflater, null, true)`. Today it inflates the row and then throws NullPointerException inside `parent.addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Now take `bind` on a FrameLayout that holds all three text views. Today that is a ClassCastException. With the change it is IllegalArgumentException "Root view of address item must be a ConstraintLayout, got: android.widget.FrameLayout". Tests should cover both of these, plus a wrong-type root that also lacks `address_amount_textview`, which must still give the missing-view NPE.

@@ -59,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it only supplies layout parameters here. The row is added to it by
     // hand below and only when attachToParent is true, so a caller can get parent-derived layout
-    // parameters without attaching.
+    // parameters without attaching. Attaching needs a parent, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.address_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+      // rootView must be a ConstraintLayout. This is checked only after all three children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of address item must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AddressItemBinding((ConstraintLayout) rootView, addressAmountTextview,
           addressItemAddressTextview, addressLabelTextview);
     }
